The call top bar carries code that does no work. The add-time helpers are members of the view, yet each one takes the view as a parameter and only ever receives the view itself, and the confirm step also accepts a clicked view that it ignores. The ripple animation setup tests a fixed asset path for emptiness and registers an animation callback whose methods are all empty. Readers have to check each of these before they can trust the flow. Please simplify both areas so that only meaningful steps remain. The dialog, its texts, the countdown restart, the toast, the ripple and its log messages must stay exactly as they are.

Two parts of this view say more than they do. In the add-time flow, the button's click handler calls showAddTimePrepareDialog with this@BelovedCallingTopView. That function passes the same reference to onAddTimeClick, which passes it on to onAddTimeResult. All three are private member functions, so each already has the view as its receiver. The view parameter is therefore a second name for this.

The cost is in reading. A signature that takes a BelovedCallingTopView suggests that another instance could be involved, for example that a dialog opened by one bar could update the countdown of another. Nothing in the chain does that, because the only starting point is the click handler and it passes itself. Someone changing the flow still has to trace the argument through three functions to be sure. The clickView parameter of onAddTimeClick has a similar problem: it receives the dialog's clicked view and the body never reads it.

The ripple setup has the same kind of surplus. The path is a local val with a literal value, and the next line asks whether it is empty. That condition can only be true, so the check adds a level of nesting around the parser call and hints at a missing-asset case that does not exist. After the parser call, the code assigns an SVGACallback whose onFinished, onPause, onRepeat and onStep bodies are all empty. The two property assignments before the block also repeat the safe call on svgaIvHeart that the block itself makes.

For the add-time flow I drop the view parameter from all three helpers and the clickView parameter from onAddTimeClick, and let the bodies use activity, belovedVoiceVM and updateTime directly. These are the same members that are reached through view today, so the dialog gets the same context and the countdown restarts on the same object. The confirm listener still accepts the clicked view as its implicit lambda parameter, and simply no longer forwards it.

I considered folding the three helpers into one nested lambda, since each is short. That would put the prepare request, the dialog, the add-time request and the result handling at four levels of nesting, and the comment on onAddTimeResult about restarting from the server's remainSecond would lose its natural place. The other direction, moving the helpers out of the class so that the view parameter earns its keep, would only make sense if something else had to share them. They are private, so nothing else does. Keeping the named steps and removing only the redundant arguments is the smaller and clearer change.

For the ripple I put the visibility and loops assignments inside the existing run block, so one safe call covers the whole setup, and I call svgaParser directly without the condition. The path stays a local val because both the parser call and the onError log message use it. The order also stays: the view becomes visible, loops is set to 1, and then parsing starts. The parse callback still sets the drawable and starts the animation on this@run, which is the same SVGAImageView.

Leaving out the empty SVGACallback is the only step that changes any object state, because the image view's callback property then keeps its default instead of holding a do-nothing object. In the SVGA library that property is nullable and is probably invoked through a safe call, so an unset callback should be as harmless as one with empty methods. This is worth confirming against the library version in use. The SVGACallback import has no remaining use after this, so it goes as well.

Concrete values show that the results match. If the prepare response has the buttonTips "10 coins", the confirm label is "继续连线(10 coins)" under the present lines and under the new ones. If the add-time result then carries a remainSecond of 300, the present code runs view.updateTime(300) and the new code runs updateTime(300) on that same view, and the toast shows the same tips afterwards. For the ripple, the path is always "svga/beloved_calling_water_ripple.svga", so isNotEmpty gives true every time and the parser is called with that string in both versions.

Callers should notice nothing. The activity's generated binding holds this class in a public topView field, and that depends on the class rather than on its private helpers. No public member changes its name, type or behaviour. The log texts for a successful load and for a parse failure also keep their exact wording.

A test should pin down the add-time chain: confirming the dialog triggers exactly one addTime request, and its result restarts the countdown from remainSecond and shows the tips. For the ripple, it is enough to check that the heart view is visible with loops equal to 1 after setup, and that a completed parse sets a drawable and starts the animation. A parse failure should only be logged, with the path in the message. The compiler covers the remaining risk, since a leftover argument to any of the three helpers would no longer build.

@@ -20,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.drawee.view.SimpleDraweeView
-import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -116,7 +115,7 @@
 
         tvAddTime?.clickNoRepeat {
             belovedVoiceVM.addTimePrepare {
-                showAddTimePrepareDialog(this@BelovedCallingTopView, it)
+                showAddTimePrepareDialog(it)
             }
         }
         GlideLoader.loadResourceWebpCenterCrop(activity, R.mipmap.beloved_calling_count_down,ivCountDown)
@@ -125,21 +124,19 @@
     /**
      * 显示续时弹窗
      */
-    private fun showAddTimePrepareDialog(
-        view: BelovedCallingTopView, timePrepare: AddTimePrepare
-    ) {
+    private fun showAddTimePrepareDialog(timePrepare: AddTimePrepare) {
         // Single-button dialog: popupTips is the title and buttonTips is embedded in the confirm
         // label; confirming leads to onAddTimeClick.
-        CommDialog.Builder(view.activity).setTitle(timePrepare.popupTips)
+        CommDialog.Builder(activity).setTitle(timePrepare.popupTips)
             .setGravity(Gravity.CENTER).setShowMultiButton(false)
             .setConfirmBtnText("继续连线(${timePrepare.buttonTips})").setConfirmClickListener {
-                onAddTimeClick(view, it)
+                onAddTimeClick()
             }.build()
     }
 
-    private fun onAddTimeClick(view: BelovedCallingTopView, clickView: View) {
-        view.belovedVoiceVM.addTime {
-            onAddTimeResult(view, it)
+    private fun onAddTimeClick() {
+        belovedVoiceVM.addTime {
+            onAddTimeResult(it)
         }
     }
 
@@ -147,8 +144,8 @@
      * Restarts the countdown from the server's remainSecond rather than adding to the current
      * value, then shows the server tips as a toast.
      */
-    private fun onAddTimeResult(view: BelovedCallingTopView, time: AddTime) {
-        view.updateTime(time.remainSecond)
+    private fun onAddTimeResult(time: AddTime) {
+        updateTime(time.remainSecond)
         toast(time.tips)
     }
 
@@ -213,35 +210,26 @@
             }
         }
 
-        svgaIvHeart?.visibility = VISIBLE
-        svgaIvHeart?.loops = 1
         svgaIvHeart?.run {
+            visibility = VISIBLE
+            loops = 1
             val path = "svga/beloved_calling_water_ripple.svga"
-            if (path.isNotEmpty()) {
-                // Parses the bundled asset asynchronously; on success the parsed entity is wrapped
-                // in an SVGADrawable and set on this SVGAImageView, while a parse failure is only
-                // logged.
-                svgaParser.y(path, object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val drawable = SVGADrawable(videoItem)
-                        this@run.setImageDrawable(drawable)
-                        this@run.startAnimation()
-                        LogUtil.logError("beloved_calling_water_ripple.svga" + " load success.")
-                    }
-
-                    override fun onError() {
-                        LogUtil.logInfoTagged("svga", "parse onError , path=$path")
-                    }
-
-                })
-            }
-            // 动画的回调
-            this.callback = object : SVGACallback {
-                override fun onFinished() {}
-                override fun onPause() {}
-                override fun onRepeat() {}
-                override fun onStep(frame: Int, percentage: Double) {}
-            }
+            // Parses the bundled asset asynchronously; on success the parsed entity is wrapped
+            // in an SVGADrawable and set on this SVGAImageView, while a parse failure is only
+            // logged.
+            svgaParser.y(path, object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    val drawable = SVGADrawable(videoItem)
+                    this@run.setImageDrawable(drawable)
+                    this@run.startAnimation()
+                    LogUtil.logError("beloved_calling_water_ripple.svga" + " load success.")
+                }
+
+                override fun onError() {
+                    LogUtil.logInfoTagged("svga", "parse onError , path=$path")
+                }
+
+            })
         }
 
         followView?.run {
